The students list in the attendance answer is passed on exactly as parsed, however malformed it is. If the server sends a null entry, an entry without an id object, or an id whose _id is missing or blank, the list screen gets a row it probably cannot render and the save cannot name that student. If the same student _id appears twice, the user sees two checkboxes for one student, and the two can disagree when saved. The students list should only ever hold entries that can be shown, marked and saved, each student once. A missing list should still read as null.

Today AttendanceBean.getStudents returns the list Gson built, with no checks. The field comment says the getter returns the parsed list itself, so a change to an element shows through to every holder. The attendance screen keeps that list as studentData and hands it to the list adapter. The adapter flips each entry's present flag through setPresent before saving. The screen checks the list for null, but no one checks what is inside it.

Three things in the parsed data break this. Gson keeps a JSON null inside an array as a null element. An entry whose id key is missing, or whose id object has no _id, parses to a StudentsBean with a null id, or to an IdBean with a null _id. The comment on StudentsBean.id says that _id is what identifies the student, so such an entry can be ticked on screen but cannot be tied to anyone when the record is saved. An adapter that reads the name through getId() on a null id fails outright. The third case is two entries with the same _id. Nothing stops the server from listing a student twice, and then two independent present flags exist for one person.

Take a students array that holds an entry with id {_id "a1", name "Ana"} and present true, a second entry with id {_id "a1"} and present false, a third entry with only present true, and a null. Today getStudents returns all four. The adapter builds four rows: the third has no id, the fourth is null, and the second duplicates the first. With the new lines, getStudents returns a one-element list holding only the first "a1" entry, with present true.

I fix this here, where the answer is mapped, and not in the screen or the adapter. This file defines what a student entry is and documents that _id identifies it. Any other code that reads this answer gets the same cleaned list without repeating the checks. Putting the filter in the activity would protect one caller and leave the rule undocumented next to the field it depends on.

The filtering works in place on the parsed list, with an Iterator and remove. The alternative the code suggests is to copy the usable entries into a new list. That would break the promise in the students comment that the getter hands back the parsed list itself. It would also give a second call a different list object from the first. Pruning in place keeps one list object and the same element objects, so setPresent calls made through the adapter still land in the data that is saved, whichever reference the saving code reads. Gson builds an ArrayList for a List field, so iterator removal is supported.

The pruning runs on every call to getStudents. After the first call it finds nothing to remove, so later calls only rescan the list, which holds one batch of students. I considered a transient flag that records the list was already checked. That adds state and would go stale if anything ever set the field again, so the repeated scan is simpler.

A missing students key still gives null. The screen's null check, and its decision not to build the adapter, depend on that, and an empty list would mean something else: a record with no students rather than no data. So the getter only prunes when the field is non-null and otherwise returns null as before. A list in which every entry is unusable ends up empty, not null. That is the honest result: the record exists but names no one who can be marked.

To decide whether an entry is usable, StudentsBean gets a package-private getStudentId. It returns the trimmed _id, or null when the id object is absent or its _id is missing or blank. The blank case matters because an empty or all-space string identifies no one any better than null does. Trimming also means " a1" and "a1" count as the same student when checking for duplicates. get_id on IdBean is unchanged and still returns the raw value, so nothing that reads ids directly sees a different string. The helper stays package-private, and as a method it is not part of what the JSON maps either way.

For duplicates, the first entry for an _id wins and later ones are dropped. A HashSet of ids already seen does this in one pass: Set.add returns false for a repeat. Keeping the first keeps the server's order for the survivors, which is also the order the rows appear in. Whatever present value the first entry carries is the one shown. Merging the two present values would be a guess about which one the server meant. Dropping the later copy is predictable and matches what a single checkbox per student can express.

The teacher entry, taken_by and code stay as they are. They are single values the screen reads once, not list rows that get marked and saved, and this task is about the student list. The comments need to follow the new behaviour. The file header says the student entries are the one part meant to change after parsing, and it now also says that unusable entries are removed. The students field comment adds the pruning rule next to its note about list identity. The comment on StudentsBean.id says that an entry without a usable _id is dropped by the list getter. The new imports are HashSet, Iterator and Set from java.util, next to the existing List import.

A test should parse the four-entry example and check that getStudents returns one element, with _id "a1" and present true. It should check that the same List instance comes back on a second call, and that setPresent(false) on that element shows through a fresh getStudents call. Further cases: an absent students key still gives null; an entry whose _id is "   " is dropped; a list of only bad entries comes back empty, not null; and two distinct valid ids both survive, in their original order.

One side effect needs mentioning. The record's own _id and status are untouched, so a record marked as taken (status 1) can now show fewer student rows than the server listed, when some of them were unusable. That is what the task asks for: rows that cannot be saved against a student should not appear.

@@ -3,11 +3,16 @@
  * with its taker, its teacher entry and its student entries. No field has a renaming annotation,
  * so with Gson each field takes the JSON key of the same name, and renaming a field changes which
  * key it reads. StudentsBean.present is the only value with a setter, so the student entries are
- * the one part meant to change after parsing.
+ * the one part meant to change after parsing. Student entries that cannot be tied to a student
+ * (null entries, entries without a usable id, repeats of an id already listed) are removed from
+ * the parsed list when it is read, so every remaining entry can be shown, marked and saved.
  */
 package com.melderio.example.dao;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A batch's attendance record for one date: who took it, the teacher's own presence and each
@@ -55,7 +60,10 @@
         private TeacherBean teacher;
         /**
          * Null when the key is absent; the getter returns this parsed list itself, so a change to
-         * an element shows through to every holder of the list.
+         * an element shows through to every holder of the list. Before returning it, the getter
+         * removes in place every entry that cannot identify a student and every later entry that
+         * repeats an id, so the list may come back shorter than the server sent it, or empty, but
+         * never null when the key was present.
          */
         private List<StudentsBean> students;
 
@@ -76,7 +84,28 @@
         }
 
         public List<StudentsBean> getStudents() {
+            if (students != null) {
+                dropUnusableStudents(students);
+            }
             return students;
+        }
+
+        /**
+         * Removes, in place, the entries that cannot be marked and saved: null entries, entries
+         * without an id object or with a missing or blank _id, and any later entry that repeats a
+         * student id already seen. The first entry for an id is kept, so its present value is the
+         * one shown, and the surviving entries keep their order.
+         */
+        private static void dropUnusableStudents(List<StudentsBean> list) {
+            Set<String> seenIds = new HashSet<>();
+            Iterator<StudentsBean> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                StudentsBean student = iterator.next();
+                String studentId = student == null ? null : student.getStudentId();
+                if (studentId == null || !seenIds.add(studentId)) {
+                    iterator.remove();
+                }
+            }
         }
 
         /**
@@ -137,6 +166,8 @@
 
             /**
              * Holds a nested object under the key id, and its _id is what identifies the student.
+             * An entry whose id is absent or whose _id is missing or blank is dropped by
+             * AttendanceBean.getStudents.
              */
             private IdBean id;
             /**
@@ -155,6 +186,18 @@
 
             public void setPresent(boolean present) {
                 this.present = present;
+            }
+
+            /**
+             * The trimmed _id of this entry's student, or null when the id object is absent or its
+             * _id is missing or blank. get_id on the IdBean still returns the value as parsed.
+             */
+            String getStudentId() {
+                if (id == null || id.get_id() == null) {
+                    return null;
+                }
+                String trimmed = id.get_id().trim();
+                return trimmed.isEmpty() ? null : trimmed;
             }
 
             /**
